The pay result screen test only covers the happy path: the buyer enters the code that was texted, the number is verified, and the notification prompt follows. Nothing there shows that the code matters. If the screen or the server began accepting any code, the test would still pass. Please also cover a buyer who enters a code that differs from the one sent: the number must stay unverified and the page must not move on to another screen. Keep the existing checks as they are, including the one on the prompt's text.

The header comment describes a single route through the page: the code is read from the server's sentCodes, typed, confirmed once the tap guard has passed, and then NotificationDialogActivity starts. The test method's name, aConfirmedPhoneIsFollowedByTheNotificationPrompt, says the same, and its last line checks the prompt's text. That proves a correct code works. It says nothing about whether an incorrect one is refused, and refusal is the whole reason for texting a code.

The gap is easy to see with a value. Suppose the server sends 4821. The present case types 4821 and sees the prompt, and it would see exactly the same if the confirmation ignored the typed text altogether. In the case I want, the buyer types 4820 instead. With a working check nothing starts and the number stays out of verifiedPhones; with a check that accepts anything, a screen starts and the case fails.

The wrong code has to be wrong every time, so I don't want a fixed literal: something like 0000 could one day match what the server draws. I take the sent code and change only its last digit, to 1 if it ends in 0 and to 0 otherwise. 4821 becomes 4820, and 7310 becomes 7311. Keeping the length matters too, because the dialog may well refuse a code of the wrong length by itself, and then the case would pass without the server ever comparing anything.

A case that expects nothing to happen can pass for the wrong reason. The dialog ignores taps that follow too soon after the last one, so a confirm tap sent right after the send tap would be dropped and the case would look green. I therefore wait the same 2100 milliseconds before confirming, and I first wait for the code to be present in sentCodes, so the case cannot run ahead of the send request. Both conditions are needed for the silence afterwards to mean a refusal.

For that silence I wait up to 3000 milliseconds for a started activity and assert that none appears, then assert that verifiedPhones does not contain 501234567. The order is deliberate: looking at the server straight after the tap could be too early, before a faulty verification has landed. The wait returns as soon as an activity does start, so a regression shows up quickly, while a passing run uses the full wait. Three seconds is shorter than the ten allowed for positive waits, because every good run pays for it.

Both cases need the same start: an order placed directly on the server, the device's notifications turned off, the page opened with that order's id and the oldPaypage extra, and the phone dialog on screen. Copying that block would let the two drift apart, so I move it into a private method that takes the signed-in user and returns the page. The existing case calls it and goes on as before with the latest dialog. The order variable goes with it, since the only thing these lines use it for is the intent. Sending and confirming stay written out in the new case, where the difference between sent and typed code is what a reader should see.

Turning notifications off in the negative case is not incidental. With them off, the successful route is known to start a screen, so the absence of one after a wrong code says something. With them on, the page might have no prompt to open at all, and an empty result would be ambiguous.

I considered going further and asserting that the dialog is still open, or that the right code still works after a failed attempt. Either depends on how the dialog handles a refusal, which would have to be checked first, so I leave both out and pin only the two outcomes that define a refusal. The header comment should mention the second case, since it currently describes one route only, and assertFalse has to be imported.

@@ -3,11 +3,13 @@
  * off. The page first shows a phone dialog. The test sends a code, reads it from the server's
  * sentCodes instead of a text message, types it, and confirms after waiting out the dialog's tap
  * guard. Once the server has verified the number, the page starts NotificationDialogActivity, and
- * the test checks that screen's prompt.
+ * the test checks that screen's prompt. A second case types a code that differs from the one sent,
+ * and checks that the number stays unverified and that the page starts no other screen.
  */
 package com.allerel.ajmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,7 @@
     public void aConfirmedPhoneIsFollowedByTheNotificationPrompt() {
         ShopTestSupport.quiet();
         Store.User u = ShopTestSupport.signIn();
-        // Puts an order for one SKU straight onto the server, so the result page has an order to
-        // load without going through checkout.
-        Store.Order order = AfterSaleFixture.order(u, "210", "s1004-1");
-        // the device's notifications are off
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        PaySucceActivity page = ShopTestSupport.start(PaySucceActivity.class, new Intent().putExtra(PaySucceActivity.ORDER_ID, order.id).putExtra("oldPaypage", "1"));
-        assertTrue(ShopTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogForPhoneVerity
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        PaySucceActivity page = openAtPhoneDialog(u);
         Dialog phone = ShadowDialog.getLatestDialog();
         // The dialog opens already filled with a number. The code lookup and the verifiedPhones
         // check below use the same number.
@@ -76,4 +71,37 @@
         NotificationDialogActivity prompt = ShopTestSupport.start(NotificationDialogActivity.class, next);
         assertTrue(Screen.shows(prompt, "Know when your order ships", "Turn on", "Not now"));
     }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnconfirmed() {
+        ShopTestSupport.quiet();
+        Store.User u = ShopTestSupport.signIn();
+        PaySucceActivity page = openAtPhoneDialog(u);
+        Dialog phone = ShadowDialog.getLatestDialog();
+
+        Screen.tap(phone.findViewById(R.id.tv_send_code));
+        Store store = ShopTestApp.server().store();
+        assertTrue(ShopTestApp.idleUntil(() -> store.sentCodes.containsKey("501234567"), 10000));
+        String sent = store.sentCodes.get("501234567");
+        // as long as the code that was sent, with only the last digit changed
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        Screen.type(phone.findViewById(R.id.et_code), wrong);
+        ShopTestApp.idleUntil(() -> false, 2100); // past the tap guard, so that this tap counts
+        Screen.tap(phone.findViewById(R.id.btn_phone_go));
+        assertFalse(ShopTestApp.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 3000));
+        assertFalse(u.verifiedPhones.contains("501234567"));
+    }
+
+    /** Opens the result page of a new order, notifications off, and waits for its phone dialog. */
+    private static PaySucceActivity openAtPhoneDialog(Store.User u) {
+        // Puts an order for one SKU straight onto the server, so the result page has an order to
+        // load without going through checkout.
+        Store.Order order = AfterSaleFixture.order(u, "210", "s1004-1");
+        // the device's notifications are off
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        PaySucceActivity page = ShopTestSupport.start(PaySucceActivity.class, new Intent().putExtra(PaySucceActivity.ORDER_ID, order.id).putExtra("oldPaypage", "1"));
+        assertTrue(ShopTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogForPhoneVerity
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return page;
+    }
 }
